Tab views in the store tab row get reused, and a reused tab can show what belonged to another one. A section with no rows keeps the previous label, icon and tap action, and the grey fallback for unknown tab types mixes with real icons. Each tab should show and open only what its own section defines, so users are not sent to the wrong screen.

onBindData only ever adds state to the holder. When a section has no rows it returns before touching any view, which is harmless on a fresh holder but wrong on one that already showed another tab. The label, the icon and the click listener all live on the views, so they survive into the next binding. The same applies to a row whose identity is empty: it skips the block that sets the icon and the listener, so whatever was there before stays.

The fallback colour has a related fault. A known identity loads a drawable into img_tab, while an unknown one calls setBackgroundColor on the same view. Those are two separate layers of an ImageView, and neither branch resets the other. Take a holder that showed map_assignment and is then bound to an identity such as map_other: today the to-do icon stays on top of the grey. In the opposite order, the grey stays behind the to-do icon, showing through wherever the drawable is transparent. Once the colour is placed in the image slot as a ColorDrawable, the first case shows only #66DFDDDD, and the second shows only the icon once it is loaded.

For the rest I want one reset at the top of the binding, before the empty check, rather than clean-up in each branch that sets nothing. Per-branch clean-up would have to be remembered for every new early exit, and the empty-section and empty-identity paths already show how easily that is missed. With the reset first, a holder that last showed map_selfInspectionRecord and is now bound to a section with null rows ends with an empty label, no image and no listener; today it would still open the self inspection page. I could also have cleared the background whenever an icon loads, but that would wipe any background the layout gives img_tab, so leaving the background alone is safer.

One detail matters in the reset. On Android, setOnClickListener marks a view clickable even when it is handed null, so an inactive tab would begin swallowing taps that the surrounding row may want. I therefore set clickable to false afterwards; assigning a real listener later turns it back on. The ColorDrawable has no intrinsic size, so it fills the image area, inside any padding. It still has to be checked that the base adapter does not attach its own item listener before onBindData, and that a slow image load from an earlier binding cannot land after the reset.

A test should bind one holder twice. A populated section followed by an empty one must leave no text, no drawable and no click listener. A known identity followed by an unknown one must leave a ColorDrawable as the image, and the reverse must leave the background as it was. The constructor keeps its signature, so the store list adapter that builds these tabs needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +72,24 @@
         progressDialog = ProgressDialogUtils.getDialog(context, "加载中...");
     }
 
+    /**
+     * Empties the label, icon and tap action of a tab. A reused holder still carries those of the
+     * tab it showed before, and not every section sets all three again.
+     */
+    private void clearTab(BaseRecycleHolder holder) {
+        holder.getView(R.id.text_tab, TextView.class).setText("");
+        holder.getView(R.id.img_tab, ImageView.class).setImageDrawable(null);
+        holder.getItemView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; a tab without an action must
+        // not swallow the tap.
+        holder.getItemView().setClickable(false);
+    }
+
     @Override
     protected void onBindData(BaseRecycleHolder holder, ResLiveStoreNewDetailDto.Sections item, int position) {
+        clearTab(holder);
         List<ResLiveStoreNewDetailDto.SectionRows> sectionRows = item.getSectionRows();
-        // A section with no rows gets no label, icon or click listener set.
+        // A section with no rows stays cleared: no label, icon or click listener.
         if (sectionRows == null || sectionRows.size() <= 0) {
             return;
         }
@@ -118,12 +133,15 @@
             } else if (type.equals("map_live_manager")) {
                 imageResId = R.drawable.ic_live_manager;
             }
-            // An identity outside the list leaves the id at 0 and falls back to a fixed background
-            // colour; such a tab still gets a click listener whose dispatch matches nothing.
+            // An identity outside the list leaves the id at 0 and falls back to a fixed colour;
+            // such a tab still gets a click listener whose dispatch matches nothing. The colour is
+            // set as the image, not the background, so that icon and colour replace each other
+            // when the holder is reused.
             if (imageResId != 0) {
                 JHImageLoader.with(context).url(imageResId).into(holder.getView(R.id.img_tab, ImageView.class));
             } else {
-                holder.getView(R.id.img_tab, ImageView.class).setBackgroundColor(Color.parseColor("#66DFDDDD"));
+                holder.getView(R.id.img_tab, ImageView.class)
+                        .setImageDrawable(new ColorDrawable(Color.parseColor("#66DFDDDD")));
             }
 
             holder.getItemView().setOnClickListener(new OnMultiClickListener() {
